The ice patroller tests pin each behaviour only in its simplest form. The immunities to falling, cactus and lightning are tried with 4 points on an unhurt mob. Nothing checks that every patroller gets its own sword and its own attributes, that the egg points back at the ice patroller, that the off hand and head slots stay empty, or that damage types other than plain "generic" still hurt. A regression in any of these would pass today. The suite should cover these cases so the entity's real contract is protected, not just its happy path.

The suite builds each patroller through `spawn()`, which wraps `new EntityIcePatroller.EntityCustom(new World())`. It then asserts a set of facts about it: the registry entry, the equipment and drop, damage immunity, attributes and AI tasks, biome spawning and the renderer texture. Each assertion is correct, but most of them cover one sample. My aim is to widen that coverage without loosening any existing check.

The registration test confirms the class, network id 3, the two egg colours and tracking range 100. It never checks that the entry's registry name is `assorted_items:ice_patroller`, or that the egg's spawned id points back at the same name. The egg colours alone do not show that the egg spawns this entity. An egg wired to another id would still pass. I add two equality checks against `new ResourceLocation("assorted_items:ice_patroller")`: one on `entry.getRegistryName()` and one on the egg's `field_75613_a`. The egg's other fields are already read the same way, so this follows the file's own pattern.

The equipment test checks the main hand holds one sapphire sword. It says nothing about the other slots. If the entity were changed to put the sword in the off hand as well, or to add armour, the current check would not notice. I assert that the `OFFHAND` and `HEAD` slots are empty using `func_190926_b` on the returned stack. That is the same `ItemStack` API whose `func_77973_b` and `func_190916_E` the file already calls.

Sharing of the sword stack is a separate gap. If the entity ever kept one static stack and handed it to every spawn, two patrollers would hold the same object. Using one sword up would then empty the other. A new test spawns two patrollers and asserts the main-hand stacks are not the same object. It then shrinks the first by one with `func_190918_g`. For that example the first count becomes 0 and the second stays 1. With a shared stack, both counts would read 0. This needs `assertNotSame`, so the static import is part of the change.

The damage test is the weakest part. It hits with 4 points of each immune source, sees `false` and health still 10, then lands a generic 4 and sees health 6. Two things are left open. First, 4 is far below the mob's 10 health, so a cap that only shrank immune damage would still pass. Second, the immunities are only tried on an unhurt mob.

My new immunity test hits with 1000 of each immune source and expects health 10. It then lands a generic 3, giving health 7. After that it repeats a fall of 1000 and a lightning strike of 1000 and expects health still 7. The return value after the generic hit is less telling. Vanilla hurt resistance probably makes a follow-up hit return false anyway. That is why I pin the health, not the boolean. If fall damage were not really ignored, hurt resistance would probably let the larger amount through as a difference. Health would then drop to 0 instead of staying at 7.

The opposite gap is that only one non-immune source, `new DamageSource("generic")`, is tried. The immunity could be written too broadly, for example by rejecting every source except "generic". The current test would not see that. A loop over "inFire", "drown", "starve", "magic", "inWall" and "fallingBlock" spawns a fresh patroller each time and expects `true` and health 6 after 4 points. For "drown", the current lines say nothing; the new lines require health to fall from 10 to 6.

I build these sources with `new DamageSource(type)`, as the file does for "generic". I avoid the static constants on purpose. Named sources like "inFire" built this way carry no fire flag. So the loop tests only that the patroller does not reject damage by default. It does not bring in fire immunity or other game rules. A fresh patroller per type also keeps one hit's hurt resistance from masking the next. I pass the type as the assertion message so a failure names the offending source.

For the attributes, the existing test reads max health 10 from `func_110138_aP`. It never checks that a new patroller actually starts at that health. The damage tests rely on starting at 10, so I add `assertEquals(10, patroller.func_110143_aJ())` right after the max health check. That states the assumption where it belongs.

Attributes could in principle be shared between instances, just like the stack. So a second new test sets the first patroller's movement speed base to 0.1 with `func_111128_a`. It then asserts the first reads 0.1 and a second, fresh patroller still reads 0.35, the value the existing test pins. The base value 0.1 sits within movement speed's range, so no clamping changes what the first patroller reads.

The renderer test only uses a new, unhurt patroller. A texture that changed with the entity's state would break that promise silently. So I add a case that hurts a patroller by 4 and expects the renderer to still return `assorted_items:textures/golem.png`. It calls `Host.renderer` and `Host.call` the same way the existing test does, with the same `func_110775_a` name.

I leave the spawn-list test alone. It already checks the creature list size, class, weight and group bounds, and that the monster list is empty. I also do not add lethal-damage or death cases, because death handling depends on world behaviour this suite does not pin. Every existing assertion stays as it is. The new checks only add conditions, and each uses API the file already uses or the standard `ItemStack` and attribute methods next to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
 		EntityEntry entry = Host.mod().entities.getValue(new ResourceLocation("assorted_items:ice_patroller"));
 		assertEquals(EntityIcePatroller.EntityCustom.class, entry.getEntityClass());
 		assertEquals(3, entry.getNetworkId());
+		assertEquals(new ResourceLocation("assorted_items:ice_patroller"), entry.getRegistryName());
+		assertEquals(new ResourceLocation("assorted_items:ice_patroller"), entry.getEgg().field_75613_a);
 		assertEquals(-16724737, entry.getEgg().field_75611_b);
 		assertEquals(-1, entry.getEgg().field_75612_c);
 		assertEquals(100, entry.getTrackingRange());
@@ -58,6 +61,8 @@
 		EntityIcePatroller.EntityCustom patroller = spawn();
 		assertSame(sword, patroller.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertEquals(1, patroller.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
+		assertTrue(patroller.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b());
+		assertTrue(patroller.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
 		assertSame(gem, Host.call(patroller, "func_146068_u"));
 
 		Item.ToolMaterial material = Item.ToolMaterial.valueOf(((ItemSword) sword).func_150932_j());
@@ -73,6 +78,16 @@
 	}
 
 	@Test
+	void everyPatrollerGetsItsOwnSwordStack() {
+		EntityIcePatroller.EntityCustom first = spawn();
+		EntityIcePatroller.EntityCustom second = spawn();
+		assertNotSame(first.func_184582_a(EntityEquipmentSlot.MAINHAND), second.func_184582_a(EntityEquipmentSlot.MAINHAND));
+		first.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190918_g(1);
+		assertEquals(0, first.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
+		assertEquals(1, second.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
+	}
+
+	@Test
 	void fallCactusAndLightningDealNothingWhileOtherHitsHurt() {
 		EntityIcePatroller.EntityCustom patroller = spawn();
 		assertFalse(patroller.func_70097_a(DamageSource.field_76379_h, 4));
@@ -84,6 +99,29 @@
 	}
 
 	@Test
+	void immunitiesHoldForAnyAmountAndAfterOtherHits() {
+		EntityIcePatroller.EntityCustom patroller = spawn();
+		assertFalse(patroller.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(patroller.func_70097_a(DamageSource.field_76367_g, 1000));
+		assertFalse(patroller.func_70097_a(DamageSource.field_180137_b, 1000));
+		assertEquals(10, patroller.func_110143_aJ());
+		assertTrue(patroller.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(7, patroller.func_110143_aJ());
+		patroller.func_70097_a(DamageSource.field_76379_h, 1000);
+		patroller.func_70097_a(DamageSource.field_180137_b, 1000);
+		assertEquals(7, patroller.func_110143_aJ());
+	}
+
+	@Test
+	void otherDamageTypesStillHurt() {
+		for (String type : List.of("inFire", "drown", "starve", "magic", "inWall", "fallingBlock")) {
+			EntityIcePatroller.EntityCustom patroller = spawn();
+			assertTrue(patroller.func_70097_a(new DamageSource(type), 4), type);
+			assertEquals(6, patroller.func_110143_aJ(), type);
+		}
+	}
+
+	@Test
 	void anUndeadMobThatNeverDespawnsWithItsAttributesAndTasks() throws Exception {
 		EntityIcePatroller.EntityCustom patroller = spawn();
 		assertEquals(false, Host.call(patroller, "func_70692_ba"));
@@ -91,10 +129,20 @@
 		assertEquals(1.7, patroller.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(0.35, patroller.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(10, patroller.func_110138_aP());
+		assertEquals(10, patroller.func_110143_aJ());
 		assertEquals(8, patroller.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(Map.of(1, EntityAIAttackMelee.class, 2, EntityAIWander.class, 4, EntityAILookIdle.class, 5, EntityAISwimming.class),
 				FlowerWandererTest.priorities(patroller.field_70714_bg));
 		assertEquals(Map.of(3, EntityAIHurtByTarget.class), FlowerWandererTest.priorities(patroller.field_70715_bh));
+	}
+
+	@Test
+	void attributesBelongToEachPatroller() {
+		EntityIcePatroller.EntityCustom first = spawn();
+		EntityIcePatroller.EntityCustom second = spawn();
+		first.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+		assertEquals(0.1, first.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(0.35, second.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 	}
 
 	@Test
@@ -113,4 +161,12 @@
 		assertEquals(new ResourceLocation("assorted_items:textures/golem.png"),
 				Host.call(Host.renderer(EntityIcePatroller.EntityCustom.class), "func_110775_a", spawn()));
 	}
+
+	@Test
+	void rendererKeepsGolemTextureForAHurtPatroller() throws Exception {
+		EntityIcePatroller.EntityCustom patroller = spawn();
+		patroller.func_70097_a(new DamageSource("generic"), 4);
+		assertEquals(new ResourceLocation("assorted_items:textures/golem.png"),
+				Host.call(Host.renderer(EntityIcePatroller.EntityCustom.class), "func_110775_a", patroller));
+	}
 }
